The pending disputes list only fetches its next page when the user scrolls to the very bottom and then pulls up, so reading a long list means stopping at every page. Scrolling down should bring in the next page shortly before the end is reached, for as long as the server reports more. Pulling up and down must keep working. A load that fails must not be repeated by mere scrolling, a pull-up during a running load must not send another request, and a page requested before a newer reload must not end up in the list.

Today the only route to a further page is onLoadMoreBegin, which runs when the user pulls the list up. It checks mHasMore and calls loadData with false and offsetGloble, or just stops the indicator. Nothing listens to the scrolling of mRecyclerView itself; initListener only registers the item click. So every page boundary is a full stop: reach the end, pull, wait, go on. The offset needed for the next page is already stored as soon as a page arrives, so the information for an earlier request is there and simply goes unused.

The natural place for the trigger is a scroll listener on mRecyclerView, registered in initListener beside the click listener. On a downward scroll it compares the last visible position with the item count and calls the same loadData that pulling up uses. I prefer this over having the adapter report that it binds one of its last rows: paging state lives in this activity, and a bind can also happen during an ordinary layout. The adapter does cast its context to PendingDisputesActivity and pass it to responseConflict, but I only add private members here, so that link is unaffected.

Take a first page of 20 rows that returns offset 20. At present, with position 16 as the last visible row, nothing happens, and nothing happens at position 19 either until the user pulls. With the new listener, position 16 leaves 20 - 1 - 16 = 3 rows below, which meets the limit of 3, so loadData(false, 20) starts while the user is still reading. At position 15 there are 4 rows below and no request is made. If the next page returns 0, automatic loading stays off and mHasMore becomes false as before.

mHasMore alone is not a safe condition for the listener. It is set back to true whenever a refresh starts, before any answer exists, so after a failed refresh it can be true while offsetGloble is still 0. Scrolling would then ask for offset 0 as if it were a further page. I therefore keep a separate mCanAutoLoad, which only becomes true when a page arrives with an offset other than 0 and goes false whenever any request starts.

That one flag also settles the failure case. onScrolled fires many times during a single swipe, so a listener that only checked for a running request would send a new one right after each failure for as long as the finger moves. Because mCanAutoLoad is cleared at the start of loadData and restored only by a page with a further offset, a failure or an answer with null data leaves it off. The user can still pull up to retry, and a successful retry that reports more switches automatic loading back on.

Requests that start without a pull make overlaps much more likely, and the present callbacks treat every answer as current. Suppose the page at offset 20 is on its way and the user pulls down. If the reload answers first with offset 20, another request for 20 can start before the older answer arrives, and the same page is then appended twice. Numbering each request with mRequestId and ignoring answers whose number is no longer the latest rules this out. I choose that over cancelling the older call, since cancelling would probably surface as a failure in the callback.

An ignored answer also leaves the indicator alone, because the newer request stops it when it completes. A pull-up is different: if something is already loading, onLoadMoreBegin now returns without sending anything and leaves the indicator turning. The running request is always the latest one, so its success or failure handler calls loadComplete and closes it. This also covers a pull-up during a reload, which today sends a page request alongside it.

mLoading has to be cleared reliably, otherwise pull-ups would be swallowed. I clear it in the success and failure handlers, and also in afterRequest, which is empty now. How MyCallback orders these calls, and whether some server errors reach only afterRequest, still has to be checked; clearing it in all three places, always guarded by the request number, is correct in any order.

A layout pass reports a dy of 0, so the listener ignores anything that is not a real downward movement. A page too short to scroll therefore triggers nothing by itself, and pulling up remains the way forward there. When an automatic load finishes it calls loadComplete although nobody pulled, which should be harmless, since refreshComplete is then called on an idle frame.

A test should pin down that position 16 of 20 with offset 20 sends exactly one request with offset 20, however many scroll events follow, and that position 15 sends none. It should also show that scrolling after a failure stays silent until a pull succeeds, that a pull-up during a running load sends nothing and its indicator stops, and that an answer older than a pull-down leaves both the rows and offsetGloble untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the disputes awaiting this user's response in a pull-to-refresh list that pages by a
  * server-supplied offset. onInit creates the adapter over the shared mDataSet, loads the first
- * page and hooks item clicks. Pulling down reloads from offset 0, and pulling up fetches from the
- * last returned offset until the server reports 0. Tapping an item opens its details for a result,
+ * page and hooks item clicks. Pulling down reloads from offset 0. Pulling up, or scrolling down
+ * close to the end, fetches from the last returned offset until the server reports 0. Only the
+ * latest request may change the list. Tapping an item opens its details for a result,
  * and a true "needed_refresh" flag in that result triggers a full reload.
  */
 package com.renrevia.app.folk.common.ui.activity;
@@ -69,6 +70,21 @@
      */
     private boolean mHasMore = true;
     private long offsetGloble = 0;
+
+    /**
+     * Scrolling down loads the next page once at most this many rows remain below the screen.
+     */
+    private final static int AUTO_LOAD_ROWS = 3;
+    /**
+     * True only after a page arrived with a further offset. It is false while a request runs and
+     * stays false after a failure, so scrolling does not repeat a failing request.
+     */
+    private boolean mCanAutoLoad = false;
+    /**
+     * State of the latest request. Answers to requests with an older id are ignored.
+     */
+    private boolean mLoading = false;
+    private int mRequestId = 0;
 
     @AfterViews
     void onInit() {
@@ -93,6 +109,21 @@
     }
 
     private void initListener() {
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report a dy of 0, and only scrolling down asks for more rows.
+                if (dy <= 0 || !mCanAutoLoad) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (rowsBelow <= AUTO_LOAD_ROWS) {
+                    loadData(false, offsetGloble);
+                }
+            }
+        });
+
         pendingDisputeseAdapter.setOnItemClickListener(new PendingDisputeseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -121,10 +152,19 @@
             mHasMore = true;
         }
 
+        final int requestId = ++mRequestId;
+        mLoading = true;
+        mCanAutoLoad = false;
+
         Call<ConflictPendingResult> call = userBiz.conflictPending(new ConflictPendingParam(myPrefs.sessionId().get(), offset));
         call.enqueue(new MyCallback<ConflictPendingResult>(this, call) {
             @Override
             public void onSuccessRequest(ConflictPendingResult result) {
+                if (requestId != mRequestId) {
+                    // A newer request is running and will update the list and the indicator.
+                    return;
+                }
+                mLoading = false;
                 // A response with null data leaves the list and offset unchanged, but still
                 // updates the empty view and stops the indicator.
                 if (result.getData() != null) {
@@ -141,6 +181,8 @@
                     offsetGloble = result.getData().getOffset();
                     if (0 == offsetGloble) {
                         mHasMore = false;
+                    } else {
+                        mCanAutoLoad = true;
                     }
                 }
                 updateEmptyView();
@@ -149,13 +191,19 @@
 
             @Override
             public void afterRequest() {
-
+                if (requestId == mRequestId) {
+                    mLoading = false;
+                }
             }
 
             @Override
             public void onFailureRequest(Call<ConflictPendingResult> call, Throwable t) {
-                // On failure only the indicator is stopped, and the empty view keeps its previous
-                // state.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mLoading = false;
+                // On failure the indicator is stopped, and the empty view keeps its previous
+                // state. Loading by scrolling stays off until a pull succeeds.
                 loadComplete();
             }
         });
@@ -203,6 +251,10 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                if (mLoading) {
+                    // The running request stops the indicator when it completes.
+                    return;
+                }
                 if (mHasMore) {
                     // Appends the next page starting at the last server offset.
                     loadData(false, offsetGloble);
